When a player with thor.ice.attack steps onto ice, the four mobs appear at exactly the player's height, offset by the configured radius. Nothing checks what is there. On a hillside, in a cave or beside a wall, mobs end up inside stone and suffocate. Over a drop they fall, and on uneven ice they sit at odd fractional positions. The ice attack only works well on perfectly flat ground. Each mob should instead be placed on real standing ground near its intended point, close to the player's height. A point with no such ground nearby should get no mob.

Today onPlayerMove takes the destination location from the move event and builds four spawn locations by cloning it. It adds or subtracts the configured "Ice Spawn.Radius" on x or z and leaves y alone. It then calls world.spawnCreature four times with either SKELETON or ZOMBIE, depending on what lies two blocks below the player. The comment above those lines says it plainly: with Radius 4 and the player at x=10, z=20, the mobs appear at x=14, x=6, z=24 and z=16, all at the player's height. Nothing looks at the blocks at those four points.

So the feature only behaves on a flat, open ice field. Take a frozen lake beside a hill. The point four blocks east can be solid stone at the player's feet height, and a skeleton spawned there suffocates. The point four blocks west can be over a drop, and the zombie falls. Because loc is the raw event destination, the spawn points also carry the player's fractional x and z, so mobs end up straddling block edges. The radius is also read from the config four separate times for one spawn.

What I want is a small placement routine. For each of the four points it finds the nearest spot where a mob can stand and spawns there. If there is no such spot within a few blocks vertically, it spawns nothing. The mob type choice based on iceunder stays exactly as it is: skeletons when the block two below the player is neither liquid nor ice, zombies otherwise. So does the cooldown handling in icetime.

I define "standable" using only block queries this file already relies on or that the Bukkit Block API has always offered. The feet block and the block above it must be empty (air), and the block below the feet must be neither empty nor liquid. Block.isEmpty and Block.isLiquid are both plain Block methods; isLiquid is already used here on iceunder. I deliberately avoid a solidity test on Material. That keeps the check to calls I know this Bukkit version has. The cost is that tall grass, flowers or a snow layer at the feet count as blocking. That is conservative, since it can only skip a spot, never put a mob into a wall.

The search runs over the vertical column at the target x and z, in block coordinates. It tries heights nearest first: the player's feet height, then one below, then one above, then two below, and so on. A new constant, SPAWN_SEARCH_HEIGHT, set to 4, bounds it. Preferring lower before higher at each step means a mob standing next to a shallow dip lands in the dip rather than on a ledge above. Checking nearest first keeps the mobs at roughly the player's level, which is what the old code intended. The bound stops a cliff edge from dropping a mob thirty blocks down, or lifting it onto a tree canopy far above.

I also bound the height against the world. The floor block at y - 1 must exist, so y must be at least 1. The head block at y + 1 must be below world.getMaxHeight(). Without that, a player on ice near the build limit or at bedrock would make getBlockAt look outside the world. The check is cheap and isStandable simply returns false there.

When a spot is found, the mob is placed at the centre of the block: x + 0.5, the found y, z + 0.5. That removes the fractional offsets inherited from the player's position and keeps the mob from clipping into a neighbouring block.

I considered a different approach: keep the old locations and use world.getHighestBlockAt for each. That breaks under ceilings. On ice inside a cave, or under a roof, it would put the mobs on the surface far above the player, which is worse than today. A local search around the player's own height matches the feature's intent: mobs appear around the player. I also considered searching sideways when a column fails, but that makes the radius meaningless and adds loop complexity for little gain.

Structurally, the four pairs of location lines and the eight spawnCreature calls fold into one EntityType chosen by the existing iceunder condition. After that come four calls to a helper, spawnAround, each with a dx and dz of plus or minus the radius. The radius is read once. spawnAround clones the centre, adds the offset, asks findSpawnSpot for a location and spawns only when one comes back. findSpawnSpot holds the nearest-first loop, and isStandable holds the three-block test. The helper that calls spawnCreature gets the same @SuppressWarnings("deprecation") that onPlayerMove carries. I leave the annotation on onPlayerMove, since other calls there may still rely on it.

One behaviour choice needs stating: the cooldown stamp. If none of the four points finds ground, the player is still stamped in icetime. I keep that on purpose. Move events fire many times a second, and without the stamp a player standing on ice in a cramped tunnel would run four column searches on every movement packet with nothing to show for it. The comment about the stamp gets one more clause to say it applies even when nothing spawned. The cleanup branch that drops old entries when the player is off ice is untouched.

Two examples. First, the player stands on a flat ice field with ice at y=63 and feet at y=64, position x=10.3, z=20.7, Radius 4. Today the east mob spawns at 14.3, 64, 20.7. With the new code the target block is (14, 64, 20). At step 0 the feet and head are air and the floor at 63 is ice, which is neither empty nor liquid, so the mob spawns at 14.5, 64, 20.5. Same height, now centred.

Second, the same player, but at x=14 a hill rises with its top surface block at y=65. Today the east skeleton spawns at y=64 inside stone and suffocates. With the new code, step 0 fails because the feet block at 64 is stone. Step 1 down at 63 fails because its feet block is stone. Step 1 up at 65 fails because its feet block is stone too. At step 2, y=62 fails and y=66 has air at feet and head with stone at 65 below, so the skeleton stands on the hilltop at 14.5, 66, 20.5. If instead x=14 were the edge of a drop with the ground ten blocks lower, every check within four blocks would fail and that one mob would be skipped while the other three still spawn.

The file's header comment says the ice step "spawns four mobs around the player", and the inline comment says they all appear at the player's height. Both become false, so I reword them to say up to four mobs, each on ground near the point, with none where there is no such ground. The new constant gets a short Javadoc in the style of the icetime field's.

Nothing outside this listener changes. Every ThorMain variant that constructs it still passes the plugin instance or, in one variant, calls a no-argument constructor. Neither is touched, and no public name or config key changes. A test should pin down a few cases. Flat ground gives centred spawns at feet height. A blocked column climbs to the nearest standable height within the bound. A column with nothing standable within four blocks spawns nothing, and the player is still stamped. A column whose only candidate floor is water is rejected, and heights at y=0 and at the world's maximum are rejected without error. It should also check that the skeleton/zombie choice follows iceunder exactly as before.

@@ -3,7 +3,8 @@
  * with thor.login or thor.logout replaces the chat message, and an optional broadcast follows 100
  * ticks later. A left click into air, with the hammer enabled and the configured item held,
  * strikes the targeted block through commandStrike. Stepping onto ice with thor.ice.attack spawns
- * four mobs around the player, rate-limited per player by the icetime map.
+ * up to four mobs around the player, each on standing ground found near the player's height and
+ * none where no such ground exists, rate-limited per player by the icetime map.
  */
 package me.syneVia.Thor;
 
@@ -34,6 +35,12 @@
    */
   HashMap<String, Long> icetime = new HashMap<String, Long>();
   
+  /**
+   * How many blocks below and above the player's height are searched for ground to place each
+   * ice spawn on.
+   */
+  private static final int SPAWN_SEARCH_HEIGHT = 4;
+  
   private ThorMain plugin;
 
   public ThorPlayerListener(ThorMain instance) {
@@ -117,25 +124,23 @@
       // The second block down picks the mob: skeletons over a solid non-ice block, zombies over
       // liquid or more ice.
       Block iceunder = under.getRelative(down);
-      // With Radius 4 and the player at x=10, z=20, the mobs appear at x=14, x=6, z=24 and z=16,
-      // all at the player's height.
-      Location spawn1 = loc.clone().add(plugin.getConfig().getInt("Ice Spawn.Radius"), 0, 0);
-      Location spawn2 = loc.clone().subtract(plugin.getConfig().getInt("Ice Spawn.Radius"), 0, 0);
-      Location spawn3 = loc.clone().add(0, 0, plugin.getConfig().getInt("Ice Spawn.Radius"));
-      Location spawn4 = loc.clone().subtract(0, 0, plugin.getConfig().getInt("Ice Spawn.Radius"));
+      EntityType type;
       if(!iceunder.isLiquid() && iceunder.getType() != Material.ICE) {
-        world.spawnCreature(spawn1, EntityType.SKELETON);
-        world.spawnCreature(spawn2, EntityType.SKELETON);
-        world.spawnCreature(spawn3, EntityType.SKELETON);
-        world.spawnCreature(spawn4, EntityType.SKELETON);
+        type = EntityType.SKELETON;
       } else {
-        world.spawnCreature(spawn1, EntityType.ZOMBIE);
-        world.spawnCreature(spawn2, EntityType.ZOMBIE);
-        world.spawnCreature(spawn3, EntityType.ZOMBIE);
-        world.spawnCreature(spawn4, EntityType.ZOMBIE);
-      }
+        type = EntityType.ZOMBIE;
+      }
+      // With Radius 4 and the player at x=10, z=20, the mobs are aimed at x=14, x=6, z=24 and
+      // z=16. Each lands centred on the nearest standing ground within SPAWN_SEARCH_HEIGHT blocks
+      // of the player's height; a point with no such ground gets no mob.
+      int radius = plugin.getConfig().getInt("Ice Spawn.Radius");
+      spawnAround(world, loc, radius, 0, type);
+      spawnAround(world, loc, -radius, 0, type);
+      spawnAround(world, loc, 0, radius, type);
+      spawnAround(world, loc, 0, -radius, type);
       // With Next Spawn 10, any move on ice within 10000 ms of this stamp returns early at the
-      // check above.
+      // check above. The stamp is set even when no point found ground, so a cramped spot is not
+      // searched again on every move.
       icetime.put(player.getName(), System.currentTimeMillis());
     } else {
       // Off ice, an entry older than the cooldown is dropped, which keeps the map from growing.
@@ -148,4 +153,55 @@
       }
     }
   }
+  
+  /**
+   * Spawns one ice mob near the point dx, dz blocks from the given location, on the spot found by
+   * findSpawnSpot. Nothing spawns when no standable spot exists there.
+   */
+  @SuppressWarnings("deprecation")
+  private void spawnAround(World world, Location center, int dx, int dz, EntityType type) {
+    Location target = center.clone().add(dx, 0, dz);
+    Location spot = findSpawnSpot(world, target);
+    if(spot == null) {
+      return;
+    }
+    world.spawnCreature(spot, type);
+  }
+  
+  /**
+   * Searches the block column of the target for a height a mob can stand at, nearest first: the
+   * target's height, then one below, one above, two below and so on up to SPAWN_SEARCH_HEIGHT.
+   * Returns the centre of the found block, or null when none qualifies.
+   */
+  private Location findSpawnSpot(World world, Location target) {
+    int x = target.getBlockX();
+    int y = target.getBlockY();
+    int z = target.getBlockZ();
+    for(int step = 0; step <= SPAWN_SEARCH_HEIGHT; step++) {
+      if(isStandable(world, x, y - step, z)) {
+        return new Location(world, x + 0.5, y - step, z + 0.5);
+      }
+      if(step > 0 && isStandable(world, x, y + step, z)) {
+        return new Location(world, x + 0.5, y + step, z + 0.5);
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * A mob can stand at x, y, z when the feet and head blocks are air and the block below is
+   * neither air nor liquid. Heights whose floor or head would leave the world never qualify.
+   */
+  private boolean isStandable(World world, int x, int y, int z) {
+    if(y < 1 || y + 1 >= world.getMaxHeight()) {
+      return false;
+    }
+    Block feet = world.getBlockAt(x, y, z);
+    Block head = feet.getRelative(BlockFace.UP);
+    Block floor = feet.getRelative(BlockFace.DOWN);
+    if(!feet.isEmpty() || !head.isEmpty()) {
+      return false;
+    }
+    return !floor.isEmpty() && !floor.isLiquid();
+  }
 }
